When a page shows a poem line, only the first occurrence of the matching given-name character is colored red. Poem lines often repeat a character, and the later occurrences stay plain, so the line looks only partly marked. Screens that want the name to stand out should be able to ask the adapter to color every occurrence in both poem lines, in three- and four-character names alike. Screens that do not ask must keep today's look, with only the first match colored. Switching the choice should update the pages already on screen.

Today instantiateItem fills two poem lines per page. For each line it takes the given-name character by index, finds it with a single indexOf call, and either shows the line plain when the index is negative or wraps it in a SpannableString with one ForegroundColorSpan from the match index to index plus one. Because indexOf returns only the first position, any later copy of the same character in the line is never colored. The comment in the four-character branch says so outright: it "uses its first match".

The same colouring block is written out four times. There is one per poem line in the four-character branch, using indexes 2 and 3 of fullName, and one per poem line in the shorter branch, using indexes 1 and 2. Each copy repeats the parse of "#ff0000", the span flags and the fallback. Supporting a second behaviour inside four copies would mean four loops that could drift apart, so the first step is to pull the colouring into one private helper. It takes the poem line and the character and returns the coloured text, or null when the character does not occur.

I return null rather than the plain line on purpose. The four call sites do not fall back to the same thing. The first line of each branch falls back to "" + getFirPoetry(), which equals the searched string. The second line falls back to getSecPoetry() with no string concatenation, so a null poem line still reaches setText as null and not as the text "null". If the helper returned the plain string, that difference would disappear. With a null return, each call site keeps its own fallback exactly as it is. It then sets the CharSequence when there is one. A ternary is not needed; the existing if/else shape stays, with the index test replaced by a null test.

Inside the helper, the first indexOf decides between null and a SpannableString. A loop then sets a span at each match and moves on with indexOf from match plus one. The span still covers one character with SPAN_INCLUSIVE_EXCLUSIVE and the same colour, so each coloured character looks exactly as the single one does today. The character is always a substring of length one, so stepping by one is correct, and it cannot loop forever because each search starts past the last hit. When the option is off, the loop breaks right after the first span. The result is then identical to the current code: one span at the first index and nothing else.

The option is a private boolean on the adapter, false by default, with a public setter. I chose false because screens that build this adapter today and never call anything new must see the same pages as before. The task asks for the wider colouring only as something a screen opts into. No existing constructor or method changes its signature or result.

The setter should make the change visible. setTargetPosition already shows the pattern this class uses: store the value, then call notifyDataSetChanged. Through the lastCount counter, that makes getItemPosition answer POSITION_NONE for the next getCount() calls, so every existing page is rebuilt with the new setting. I follow that pattern, with two refinements. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild pages for nothing. It also skips the refresh while nameList is still null. The no-argument constructor leaves nameList null, and notifyDataSetChanged reads getCount(), which calls nameList.size(). Calling the setter before a list is set would otherwise throw. When the list arrives later, the pages are built with the stored flag anyway, so skipping the refresh loses nothing.

I considered making the colour itself configurable. It is an obvious neighbour, since "#ff0000" is hard-coded, but it is a different request. The helper keeps the literal exactly once, so a later colour option would touch one line.

I also considered highlighting every given-name character in every line, for example searching the first poem line for both name characters. That would change which characters count as the match for a line. The current pairing is first line with the first given-name character and second line with the second, and it is deliberate. The comments in both branches describe it, so I keep it. The change is only about how many times that one character is marked.

Example one, with the option off. Take the shorter branch with a name "ABC" and a first poem line "xBxxB". The helper searches for "B" and finds index 1. It sets one span over index 1 to 2, then breaks. The page shows the second character red and the fifth plain. That is the same as today, where indexOf gives 1 and one span covers 1 to 2.

Example two, with the option on. Use the same name and line after calling the setter with true. The loop sets a span at index 1, searches again from 2, finds index 4, and sets a span over 4 to 5. A search from 5 returns -1, so the loop ends. Both "B"s are red. If the second poem line for that name is "yyy", the search for "C" returns -1, the helper returns null, and the call site sets getSecPoetry() as before. In the four-character branch with "ABCD", the same happens for "C" in the first line and "D" in the second.

Comments have to follow the code. The class header says the adapter "highlights a given-name character inside each poem line". I reword it to say that the first occurrence is coloured, or every occurrence when that is enabled. The four-character comment about using the first match, and the one stating that exactly one character is coloured, become false. The explanation of the span now lives on the helper, where the single setSpan call sits. The note in the shorter branch, about which line is searched for which character, stays true and stays as it is.

Nothing outside the poem text changes. Fonts, captions, the like button, the click throttle, and getItemPosition behave as before. The typeface is still applied to mTxtTwoContent and mTxtThreeContent after the text is set, and that order stays the same. SpannableString, Spannable and ForegroundColorSpan are already imported, so no new import is needed.

A test should pin down several things. First, with the flag at its default, a line holding the character twice gets exactly one ForegroundColorSpan at the first index. Second, after the setter is called with true, the same line carries one span per occurrence, each one character wide. Third, a line without the character falls back to the raw getter value. This includes a null second poem line, which should still give empty text rather than "null". Fourth, calling the setter with the current value does not refresh. Fifth, calling it on an adapter built with the no-argument constructor does not throw. A Robolectric test can inspect getSpans on the text of the two content views of an instantiated page.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of name records to ViewPager pages, one inflated page per record, filling
  * pronunciation, character, score, stroke, grouping, hexagram and poem-line fields.
- * instantiateItem builds each page from nameList, applies the asset font, highlights a given-name
- * character inside each poem line, and wires two click paths: the info block opens
+ * instantiateItem builds each page from nameList, applies the asset font, colors the first (or,
+ * when enabled, every) occurrence of a given-name character inside each poem line, and wires two
+ * click paths: the info block opens
  * NameDetailActivity and the like button forwards its position to an OnLikeListener.
  * notifyDataSetChanged and getItemPosition share lastCount so that a refresh makes the pager
  * rebuild every existing page. Call setLikeListener before a like button can be tapped.
@@ -50,6 +51,12 @@
     int lastCount = 0;
 
     /**
+     * When true every occurrence of the given-name character in a poem line is colored; by
+     * default only the first one is.
+     */
+    private boolean highlightAllMatches = false;
+
+    /**
      * Time of the last accepted info-block click, shared by every page of this adapter.
      */
     protected long lastClickTime;
@@ -198,26 +205,20 @@
 
             String mTxtTwoPoetryStr = "" + nameListBean.getFirPoetry();
             // Searches the first poem line for the character at index 2; for a name "ABCD" it
-            // looks for "C" and uses its first match.
-            int mTxtTwoPoetryStrInterceptStartIndex = mTxtTwoPoetryStr.indexOf(nameListBean.getFullName().substring(2, 3));
-            if (mTxtTwoPoetryStrInterceptStartIndex < 0) {
+            // looks for "C". With no match the line is shown plain.
+            CharSequence mSpannableStrTwo = highlightPoetry(mTxtTwoPoetryStr, nameListBean.getFullName().substring(2, 3));
+            if (mSpannableStrTwo == null) {
                 mTxtTwoContent.setText("" + nameListBean.getFirPoetry());
             } else {
-                SpannableString mSpannableStrTwo = new SpannableString(mTxtTwoPoetryStr);
-                // Colors exactly one character red, from the match index to index plus one; with
-                // no match the line is shown plain.
-                mSpannableStrTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), mTxtTwoPoetryStrInterceptStartIndex, mTxtTwoPoetryStrInterceptStartIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//需要处理高亮的文字
                 mTxtTwoContent.setText(mSpannableStrTwo);
             }
 
             String mTxtThreePoetryStr = "" + nameListBean.getSecPoetry();
             // Same lookup for the second poem line, using the character at index 3.
-            int mTxtThreePoetryStrInterceptStartIndex = mTxtThreePoetryStr.indexOf(nameListBean.getFullName().substring(3, 4));
-            if (mTxtThreePoetryStrInterceptStartIndex < 0) {
+            CharSequence mSpannableStrThree = highlightPoetry(mTxtThreePoetryStr, nameListBean.getFullName().substring(3, 4));
+            if (mSpannableStrThree == null) {
                 mTxtThreeContent.setText(nameListBean.getSecPoetry());
             } else {
-                SpannableString mSpannableStrThree = new SpannableString(mTxtThreePoetryStr);
-                mSpannableStrThree.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), mTxtThreePoetryStrInterceptStartIndex, mTxtThreePoetryStrInterceptStartIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//需要处理高亮的文字
                 mTxtThreeContent.setText(mSpannableStrThree);
             }
 
@@ -256,22 +257,18 @@
             String mTxtTwoPoetryStr = "" + nameListBean.getFirPoetry();
             // For a name "ABC" the first poem line is searched for "B" and the second, below, for
             // "C".
-            int mTxtTwoPoetryStrInterceptStartIndex = mTxtTwoPoetryStr.indexOf(nameListBean.getFullName().substring(1, 2));
-            if (mTxtTwoPoetryStrInterceptStartIndex < 0) {
+            CharSequence mSpannableStrTwo = highlightPoetry(mTxtTwoPoetryStr, nameListBean.getFullName().substring(1, 2));
+            if (mSpannableStrTwo == null) {
                 mTxtTwoContent.setText("" + nameListBean.getFirPoetry());
             } else {
-                SpannableString mSpannableStrTwo = new SpannableString(mTxtTwoPoetryStr);
-                mSpannableStrTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), mTxtTwoPoetryStrInterceptStartIndex, mTxtTwoPoetryStrInterceptStartIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//需要处理高亮的文字
                 mTxtTwoContent.setText(mSpannableStrTwo);
             }
 
             String mTxtThreePoetryStr = "" + nameListBean.getSecPoetry();
-            int mTxtThreePoetryStrInterceptStartIndex = mTxtThreePoetryStr.indexOf(nameListBean.getFullName().substring(2, 3));
-            if (mTxtThreePoetryStrInterceptStartIndex < 0) {
+            CharSequence mSpannableStrThree = highlightPoetry(mTxtThreePoetryStr, nameListBean.getFullName().substring(2, 3));
+            if (mSpannableStrThree == null) {
                 mTxtThreeContent.setText(nameListBean.getSecPoetry());
             } else {
-                SpannableString mSpannableStrThree = new SpannableString(mTxtThreePoetryStr);
-                mSpannableStrThree.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), mTxtThreePoetryStrInterceptStartIndex, mTxtThreePoetryStrInterceptStartIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//需要处理高亮的文字
                 mTxtThreeContent.setText(mSpannableStrThree);
             }
         }
@@ -351,6 +348,27 @@
         return view;
     }
 
+    /**
+     * Returns the poem line with the given one-character string colored red, or null when the
+     * line does not contain it. Only the first match is colored unless every match was enabled.
+     */
+    private CharSequence highlightPoetry(String line, String character) {
+        int startIndex = line.indexOf(character);
+        if (startIndex < 0) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(line);
+        while (startIndex >= 0) {
+            // Each span covers exactly one character, from the match index to index plus one.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//需要处理高亮的文字
+            if (!highlightAllMatches) {
+                break;
+            }
+            startIndex = line.indexOf(character, startIndex + 1);
+        }
+        return spannable;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as its key.
@@ -387,6 +405,21 @@
 
     public void setLikeListener(OnLikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Chooses whether every occurrence of a given-name character in a poem line is colored, or
+     * only the first one, which is the default. A change rebuilds the existing pages through
+     * notifyDataSetChanged once a list is set.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        if (nameList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
